The image download pool takes a tag with every task but ignores it, so nothing can withdraw downloads that are still waiting in the queue. When a screen that asked for many images closes, its queued downloads still run one by one and hold up the three workers for whatever screen comes next. Callers should be able to name a tag and have every download queued under it that has not started yet dropped. Downloads already running should finish normally. Downloads queued later under the same tag should run as usual.

ImagePool wraps a fixed pool of three threads. Its execute(Runnable task, String tag) hands the task straight to pool.execute and never reads tag. Callers already pass a label with every download, but the pool keeps nothing that ties a queued task to it. Once a task is in the executor's queue, the only way out is to run. So a screen that queued a long list of thumbnails and then closed still has every one of them fetched in order. Those downloads hold the three workers, and the next screen's images wait behind them.

The obvious tool is the Future from pool.submit, kept in a per-tag list and cancelled later. That would change how failures behave. execute lets an exception thrown by a task reach the worker thread's uncaught handler. submit, or wrapping the task in a FutureTask, catches the exception inside the future, where nobody would ever read it. I want task errors to surface exactly as they do today, so I keep calling pool.execute and give it a small wrapper Runnable instead.

The wrapper uses a cancel counter per tag, kept in a HashMap and guarded by synchronizing on the map itself. When a task is queued, execute records the tag's current count. When a worker picks the wrapper up, it reads the count again. If the count has moved, cancel has been called for that tag since the task was queued, and the wrapper returns without running the task. Otherwise it calls task.run() on the worker thread, as today. cancel(tag) just increments the count. This has three useful results. Nothing has to be removed from the executor's queue. Tasks queued after a cancel capture the new count, so they run normally. Reusing a tag after cancelling it needs no reset step.

A null tag needs defining. I treat it as never cancellable: the snapshot is 0, the wrapper skips its check when tag is null, and cancel(null) returns at once. Code that passes null today keeps getting exactly the current behaviour. There is also an unavoidable race. If cancel lands after the wrapper has passed its check but before or during task.run(), the download goes ahead. That fits the promise of dropping only tasks that have not started, and the doc comment says so. Running tasks are never interrupted, because that would only add a partly written file risk for whatever writes to the album folder.

One consequence is that the map keeps one entry per tag that was ever cancelled. Tags are probably few and tied to screens, so that growth is small. I would rather not pay for bookkeeping in execute to prune the map. Reads of the map happen only in cancelCount and cancel, both under the same lock. The write and later read of queuedAt happen through the executor's hand-off, which already orders them.

Example: three tasks are queued with tag "home" while the count for "home" is absent, so each records 0. Then cancel("home") runs and the count becomes 1. Under the current lines, all three tasks download no matter what. Under the new lines, each wrapper sees 1 against its recorded 0 when it reaches a worker and returns at once, which frees the workers immediately. A fourth task queued with "home" after the cancel records 1, matches when it starts, and downloads. A task queued with a null tag runs in every case.

The public signature of execute keeps its parameter types, and its parameters only become final, so existing call sites compile unchanged. The new cancel method is the only addition callers see. The imports gain HashMap and Map. The class comment and the execute comment need updating, because both currently describe every queued task as eventually running.

A test should queue tasks behind a latch that blocks all three workers, then call cancel on their tag, release the latch and assert that the cancelled tasks never ran. It should also check that a same-tag task queued after the cancel does run, that null-tagged tasks always run, and that an exception thrown by a task still reaches the thread's uncaught exception handler.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,17 +127,55 @@
 
 	/**
 	 * Wraps a fixed pool of three worker threads created when Config loads. At most three tasks
-	 * run at once; the others wait in the pool's queue.
+	 * run at once; the others wait in the pool's queue. Tasks carry a tag, and cancel(tag) drops
+	 * every task queued under that tag that has not started yet.
 	 */
 	public static class ImagePool {
 		private final ExecutorService pool = Executors.newFixedThreadPool(3);
+		/** 每个标签被取消的次数, guarded by the map itself */
+		private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
 
 		/**
 		 * Queues the task and returns at once. The task runs on a worker thread, so any UI work
 		 * must be posted back to the main thread, as AsyncImageLoader does with its Handler.
+		 * If cancel is called with the same tag before the task starts, the task is skipped.
+		 * A null tag is never cancelled.
 		 */
-		public void execute(Runnable task, String tag) {
-			pool.execute(task);
+		public void execute(final Runnable task, final String tag) {
+			final int queuedAt = cancelCount(tag);
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (tag != null && cancelCount(tag) != queuedAt) {
+						return;
+					}
+					task.run();
+				}
+			});
+		}
+
+		/**
+		 * Skips every task queued with this tag that has not started yet. Tasks already running
+		 * finish normally, and tasks queued afterwards with the same tag run as usual.
+		 */
+		public void cancel(String tag) {
+			if (tag == null) {
+				return;
+			}
+			synchronized (cancelCounts) {
+				Integer count = cancelCounts.get(tag);
+				cancelCounts.put(tag, count == null ? 1 : count + 1);
+			}
+		}
+
+		private int cancelCount(String tag) {
+			if (tag == null) {
+				return 0;
+			}
+			synchronized (cancelCounts) {
+				Integer count = cancelCounts.get(tag);
+				return count == null ? 0 : count;
+			}
 		}
 	}
 }
